Cancel in the chord-variation editor does not cancel the "Where to Apply" changes. Ticking or unticking a string checkbox writes straight into the selected variation. Pressing Cancel, or closing the window, only hides the dialog and leaves those writes in place. Because the variations are probably the parent's own child objects, a user who backs out still finds the string settings changed.

Leaving the dialog any way other than OK should put every variation's 4/5/6/7-string settings back to what they were. OK should keep them as edited.

Right now the dialog builds its controller from parent.getChildren() and parent.getIntervals(), and wires four checkboxes to four near-identical listener classes, FourStringListener through SevenStringListener. Each one asks the controller for getSelectedType(), returns if nothing is selected, and otherwise calls the matching setUseOnNString with the checkbox state. The write happens on the click itself, as the class comment says. Nothing records what the value was before.

OKListener sets m_isOK to true and hides the dialog. CancelListener sets m_isOK to false and hides it. The only difference between the two is the flag. In ChordTypeEditor the caller constructs the dialog, shows it modally, and reads getChordTypes only when getIsOK is true. That pattern only works as a real cancel if the dialog edits copies. The checkbox listeners instead mutate whatever object getSelectedType hands back. Since the controller was given parent.getChildren() directly, those objects are probably the parent's live children. A cancelled session therefore leaves its string flags behind.

The window's close button is a second way out with the same leak. A JDialog hides on close by default, so closing the window ends the modal wait with m_isOK still false and every checkbox write still applied. It needs the same treatment as Cancel.

A concrete case shows the problem. Take a variation whose flags are 4-string true, 5-string false, 6-string true, 7-string false. The user selects it and ticks "7 String", so SevenStringListener calls setUseOn7String(true). Then the user presses Cancel. With the present lines the variation keeps 7-string true, and the parent shows it that way afterwards even though the caller took the cancelled branch. With the new lines the first write to that variation stores a snapshot of {true, false, true, false}. Cancel writes that snapshot back, so the variation ends with 7-string false again.

I want the fix to rest on the checkbox write path, not on a snapshot of the whole child list taken in the constructor. Snapshotting up front would mean iterating parent.getChildren() and assuming its element type. It would also miss variations the controller creates during the session, and those can be selected and have their boxes ticked too. Taking the snapshot lazily, the first time a given variation is about to be written, covers both. It only touches objects the dialog actually changes and needs nothing from the controller beyond getSelectedType. The snapshot lives in an IdentityHashMap keyed by the ChordType. I do not want to depend on how ChordType defines equality, and two distinct variations that happen to compare equal must each keep their own original values.

A full deep copy of each variation handed to the controller would also give a clean cancel. But the controller owns that list and its export, and copying ChordType would pull in a copy routine this dialog has no business defining. It would also change what getChordTypes returns on OK, which the caller relies on. Restoring only the four flags the dialog itself writes keeps the change inside this dialog's responsibility.

With a snapshot step in the write path, four copies of the same listener become a liability. Each one would need the same "remember before writing" line, and a future fifth copy could forget it. I am replacing them with one StringListener that holds its checkbox and a string count. It delegates to a small setUseOn helper that switches on 4, 5, 6 or 7, and throws IllegalArgumentException for anything else, since only those four are ever constructed. createStringSelectorPanel then registers new StringListener(fourString, 4) and so on. The null-selection early return stays exactly as before. Reading and writing all four flags at once go through readStringUse and writeStringUse, which use index 0 for 4 strings up to index 3 for 7 strings.

Cancel and window close share one cancel method. It restores every remembered variation, clears the map, sets m_isOK to false and hides the dialog. To route the close button there, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. Without DO_NOTHING_ON_CLOSE the dialog would hide by default after the listener ran, and that is harmless here only by accident. Making close do nothing on its own keeps a single path. The field initialiser for the map runs before the constructor body, so the map exists before any listener can fire.

OK has to clear the snapshot. The dialog is unlikely to be reshown after OK, but if it were, a later Cancel must not roll back to values the user already confirmed. OKListener therefore clears the map before hiding. The existing comment about setting the flag before hiding stays true, because the flag is still set first.

After a restore, the checkboxes could disagree with the selected variation's now-restored flags if the dialog were shown again. So discardStringChanges reloads the checkboxes for the current selection when there is one. The loading code currently sits inline in ListListener. I am moving it into loadStringCheckboxes and calling it from both places. Its existing comment moves with it: setSelected called from code fires no ActionEvent, so loading values never triggers a write or a snapshot.

Some edge cases. A box ticked and then unticked still leaves a snapshot, and restoring it writes back the same values, which is harmless. A variation that is deleted in the controller after its boxes were changed still gets its flags restored on Cancel. The caller ignores the list on Cancel, so that also does no harm. If nothing is selected, the listener returns before snapshotting, as today. Cancel with no prior writes iterates an empty map and only hides the dialog, the same visible behaviour as now.

Three comments become false and need mending. The m_isOK comment names CancelListener as the thing that resets the flag, but the reset now happens in cancel, which the window close also reaches. The getChordTypes comment says the export reflects the controller's state whether the dialog ended with OK or Cancel. After Cancel the string flags have been put back, and only other edits made through the controller remain as they were. The old comment above FourStringListener describes four listeners that no longer exist, and it moves to StringListener with the snapshot behaviour added.

A test should open the dialog on a parent whose child has known flags and select that child. Clicking "7 String" then triggering Cancel should leave the child's flags identical to the start and getIsOK false. The same test closing the window instead of pressing Cancel should give the same result. Repeating it with OK should leave 7-string true and getIsOK true. Another case should toggle the same box twice and cancel, to confirm the original values come back. One more should cancel after changing two different variations and check that both are restored independently.

@@ -16,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,10 +38,15 @@
 	private ChordTypeEditorController childController;
 	private TriangleOkCancel dismiss = new TriangleOkCancel();
 	/**
-	 * Only OKListener sets this true, and CancelListener sets it back to false; callers should
-	 * check it before using getChordTypes.
+	 * Only OKListener sets this true, and cancel (reached from CancelListener or from closing the
+	 * window) sets it back to false; callers should check it before using getChordTypes.
 	 */
 	private boolean m_isOK = false;
+	/**
+	 * The string settings each variation had before the dialog first wrote to it, keyed by
+	 * identity. Cancel writes these back; OK forgets them.
+	 */
+	private final Map<ChordType, boolean[]> originalStringUse = new IdentityHashMap<ChordType, boolean[]>();
 
 	/**
 	 * @param parent the chord type whose variations are edited
@@ -47,6 +56,16 @@
 		// until OK or Cancel hides it.
 		super(FrameParentSingleton.getInstance(), true);
 		this.setTitle("Edit Chord Variations");
+		// Closing the window is treated exactly like Cancel, so string changes made before closing
+		// are put back as well.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		// The controller holds the list of variations being edited; getChordTypes and the
 		// selection listener both read from it.
 		childController = new ChordTypeEditorController(parent.getChildren(),
@@ -94,13 +113,13 @@
 	private JPanel stringSelectorPanel;
 
 	private void createStringSelectorPanel() {
-		fourString.addActionListener(new FourStringListener());
+		fourString.addActionListener(new StringListener(fourString, 4));
 		fourString.setBackground(Constants.BACKGROUND);
-		fiveString.addActionListener(new FiveStringListener());
+		fiveString.addActionListener(new StringListener(fiveString, 5));
 		fiveString.setBackground(Constants.BACKGROUND);
-		sixString.addActionListener(new SixStringListener());
+		sixString.addActionListener(new StringListener(sixString, 6));
 		sixString.setBackground(Constants.BACKGROUND);
-		sevenString.addActionListener(new SevenStringListener());
+		sevenString.addActionListener(new StringListener(sevenString, 7));
 		sevenString.setBackground(Constants.BACKGROUND);
 		stringLabel = new JLabel("Where to Apply");
 		stringSelectorPanel = new JPanel();
@@ -153,8 +172,9 @@
 	}
 
 	/**
-	 * The export comes from the controller's current state, whether the dialog ended with OK or
-	 * Cancel.
+	 * The export comes from the controller's current state. After Cancel or closing the window
+	 * the string settings of the variations have been put back; anything else changed through the
+	 * controller stays as it is.
 	 */
 	public List<ChordType> getChordTypes() {
 		return this.childController.getDataForExport();
@@ -162,6 +182,36 @@
 
 	public boolean getIsOK() {
 		return m_isOK;
+	}
+
+	/**
+	 * Puts back the string settings of every variation changed since the dialog was opened or last
+	 * confirmed with OK, then reloads the checkboxes for the current selection.
+	 */
+	private void discardStringChanges() {
+		for (Map.Entry<ChordType, boolean[]> entry : originalStringUse.entrySet()) {
+			writeStringUse(entry.getKey(), entry.getValue());
+		}
+		originalStringUse.clear();
+		ChordType selected = childController.getSelectedType();
+		if (selected != null) {
+			loadStringCheckboxes(selected);
+		}
+	}
+
+	private void cancel() {
+		discardStringChanges();
+		m_isOK = false;
+		setVisible(false);
+	}
+
+	private void loadStringCheckboxes(ChordType selected) {
+		// Calling setSelected in code does not fire ActionEvents, so loading these values does
+		// not trigger the string listeners to write back.
+		fourString.setSelected(selected.getUseOn4String());
+		fiveString.setSelected(selected.getUseOn5String());
+		sixString.setSelected(selected.getUseOn6String());
+		sevenString.setSelected(selected.getUseOn7String());
 	}
 
 	private class ListListener implements ListSelectionListener {
@@ -181,21 +231,24 @@
 				return;
 			}
 			enableStringButtonsSafely(true);
-			// Calling setSelected in code does not fire ActionEvents, so loading these values does
-			// not trigger the string listeners to write back.
-			fourString.setSelected(selected.getUseOn4String());
-			fiveString.setSelected(selected.getUseOn5String());
-			sixString.setSelected(selected.getUseOn6String());
-			sevenString.setSelected(selected.getUseOn7String());
-		}
-
-	}
-
-	/**
-	 * This and the three listeners after it copy one checkbox's state into the selected variation
-	 * as soon as it is clicked, and do nothing when no variation is selected.
-	 */
-	private class FourStringListener implements ActionListener {
+			loadStringCheckboxes(selected);
+		}
+
+	}
+
+	/**
+	 * Copies one checkbox's state into the selected variation as soon as it is clicked, and does
+	 * nothing when no variation is selected. Before the first write to a variation its string
+	 * settings are remembered, so a later Cancel can put them back.
+	 */
+	private class StringListener implements ActionListener {
+		private final JCheckBox box;
+		private final int strings;
+
+		StringListener(JCheckBox box, int strings) {
+			this.box = box;
+			this.strings = strings;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -203,48 +256,50 @@
 			if (selected == null) {
 				return;
 			}
-			selected.setUseOn4String(fourString.isSelected());
-		}
-
-	}
-
-	private class FiveStringListener implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ChordType selected = childController.getSelectedType();
-			if (selected == null) {
-				return;
-			}
-			selected.setUseOn5String(fiveString.isSelected());
-		}
-
-	}
-
-	private class SixStringListener implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ChordType selected = childController.getSelectedType();
-			if (selected == null) {
-				return;
-			}
-			selected.setUseOn6String(sixString.isSelected());
-		}
-
-	}
-
-	private class SevenStringListener implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ChordType selected = childController.getSelectedType();
-			if (selected == null) {
-				return;
-			}
-			selected.setUseOn7String(sevenString.isSelected());
-		}
-
+			rememberOriginalStringUse(selected);
+			setUseOn(selected, strings, box.isSelected());
+		}
+
+	}
+
+	private void rememberOriginalStringUse(ChordType type) {
+		if (!originalStringUse.containsKey(type)) {
+			originalStringUse.put(type, readStringUse(type));
+		}
+	}
+
+	/**
+	 * Index 0 holds the 4 string setting, up to index 3 for 7 strings.
+	 */
+	private static boolean[] readStringUse(ChordType type) {
+		return new boolean[] { type.getUseOn4String(), type.getUseOn5String(),
+				type.getUseOn6String(), type.getUseOn7String() };
+	}
+
+	private static void writeStringUse(ChordType type, boolean[] use) {
+		type.setUseOn4String(use[0]);
+		type.setUseOn5String(use[1]);
+		type.setUseOn6String(use[2]);
+		type.setUseOn7String(use[3]);
+	}
+
+	private static void setUseOn(ChordType type, int strings, boolean use) {
+		switch (strings) {
+		case 4:
+			type.setUseOn4String(use);
+			break;
+		case 5:
+			type.setUseOn5String(use);
+			break;
+		case 6:
+			type.setUseOn6String(use);
+			break;
+		case 7:
+			type.setUseOn7String(use);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported string count: " + strings);
+		}
 	}
 
 	private class OKListener implements ActionListener {
@@ -254,6 +309,8 @@
 			// The flag is set before hiding, because hiding ends the modal wait and the caller
 			// reads getIsOK right away.
 			m_isOK = true;
+			// The edited string settings are kept, so there is nothing left to put back.
+			originalStringUse.clear();
 			setVisible(false);
 		}
 
@@ -263,8 +320,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			m_isOK = false;
-			setVisible(false);
+			cancel();
 		}
 
 	}
